When the activity_chat layout does not match what the chat screen's binding expects, the failures are hard to trace. A view with the right id but the wrong class, such as a message list that is a plain RecyclerView, fails with a ClassCastException that says nothing about which id is at fault. A root that is not a LinearLayout fails the same way, and asking to attach to a null parent gives a NullPointerException with no message. Each of these should say what was expected, what was found and, where there is one, which id.

The binding has four ways to fail today. One is handled well and the rest are not. A required id that is absent ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That message tells whoever edited the layout exactly what they broke. The other failures carry no such explanation, and they are just as easy to cause by editing the layout.

The first is the root. bind casts rootView to LinearLayout on its first line, before any lookup. Its own comment says that a different root fails there with a ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime produces. At best it gives two class names. It does not say that the view in question is the root of activity_chat.

The second is wrong-typed children, and it matters more. ViewBindings.findChildViewById is generic, and each result goes straight into a typed local: Button btSend, CustomToolbar customToolbar, and AutoBottomRecyclerView recyclerView. A comment there notes that this assignment needs recycler_view to be an AutoBottomRecyclerView. When the layout disagrees, the cast the compiler inserts at the assignment throws. The exception escapes the missingId block before id is read for a message, so the one fact that would help, the id's resource name, is lost. A layout where recycler_view is still the stock androidx RecyclerView is an easy mistake, because question_recycler_view right next to it is exactly that type. Today that layout fails with a bare cast error inside bind.

The third is inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The call inflates the whole layout first and then dereferences parent in parent.addView(root), which throws a NullPointerException with no text. The chat activity only ever uses the one-argument inflate, so it never reaches this path. The three-argument overload is public, though, and its contract should be stated by the code rather than only by a comment.

For children, I want the type check to sit next to the existing null check and use the same id variable, so the message can name the id. Each lookup now takes the result as a plain View. The existing null check runs on that View and breaks out of missingId exactly as before. After it, a small private static helper, requireType, takes the root, the found view, the id and the expected class. It checks type.isInstance(view). On success it returns type.cast(view). On failure it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws. isInstance accepts subclasses, so any view the old cast accepted is still accepted. For a correctly built layout the result is the same object in the same field.

I keep ClassCastException as the exception class for both the root and the children and only give it a message. A caller that catches cast failures around bind keeps working, and the message is what actually improves. I considered IllegalStateException, since a wrong layout is arguably a state problem. It would change what callers see for no gain in clarity, so I am not using it. For the same reason the null-parent case stays a NullPointerException, thrown early with a message. The missing-id NullPointerException and its exact text stay as they are.

The root check runs before any cast. If rootView is not an instance of LinearLayout, bind throws a ClassCastException. The message says the root of activity_chat must be an android.widget.LinearLayout and names the class actually passed in. When the root is a LinearLayout, the cast and everything after it run as today. The comment above the cast currently describes the bare failure, so it has to be rewritten to describe the new one. The comment above recycler_view also becomes false, because the typed assignment no longer enforces the type, so it gets rewritten too.

In inflate, the parent check goes before inflater.inflate. A bad call then wastes no inflation and fails with the message "attachToParent is true but parent is null". Calls that pass a parent, or that pass attachToParent false, behave exactly as before, and so does the one-argument overload that the chat activity uses.

I am not collecting every missing id into one message, although the labeled block hints that it could. That would change the missing-id text whenever more than one id is absent, which is a behaviour change this task does not ask for. The lookups stay in field order and the first failure still wins. A missing id is still reported as missing, because the null check runs before the type check. For a given id, absence and wrong type can never both be reported.

Here is one example under the old and new code. If recycler_view in the layout is an androidx.recyclerview.widget.RecyclerView, the old code finds all seven views and then throws a cast error at the last assignment, with nothing naming recycler_view. The new code throws a ClassCastException reading "Wrong type for view with ID: " plus the full name ending in id/recycler_view, then ": expected com.lormetix.wukongai.activity.adpter.AutoBottomRecyclerView but was androidx.recyclerview.widget.RecyclerView". If bt_send is simply absent, both old and new code throw "Missing required view with ID: " plus the name ending in id/bt_send.

A second example covers the root. If bind is given a FrameLayout, the old code throws an unexplained cast error on its first line. The new code throws a ClassCastException saying the root of activity_chat must be an android.widget.LinearLayout but was android.widget.FrameLayout.

Tests should pin down four things. A well-formed layout still produces a binding whose fields are the found views, and main is the same object as getRoot(). A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root produces the new root message. inflate with attachToParent true and a null parent throws before inflating. The existing missing-id message also needs a test to confirm it is unchanged.

@@ -83,8 +83,12 @@
   @NonNull
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, then added to parent when attachToParent is true; parent must be
-    // non-null in that case.
+    // Inflated unattached, then added to parent when attachToParent is true. Asking to attach
+    // without a parent is rejected before inflating, with a message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,12 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a layout whose root is not a LinearLayout fails here
-    // with a ClassCastException rather than a missing-id error.
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayout fails
+    // here with a ClassCastException naming the class found, rather than a missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_chat must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     LinearLayout main = (LinearLayout) rootView;
 
     int id;
@@ -103,47 +111,58 @@
     // breaks out with id still set to that view's id.
     missingId: {
       id = R.id.bt_send;
-      Button btSend = ViewBindings.findChildViewById(rootView, id);
-      if (btSend == null) {
+      View btSendView = ViewBindings.findChildViewById(rootView, id);
+      if (btSendView == null) {
         break missingId;
       }
+      Button btSend = requireType(rootView, btSendView, id, Button.class);
 
       id = R.id.custom_toolbar;
-      CustomToolbar customToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (customToolbar == null) {
+      View customToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (customToolbarView == null) {
         break missingId;
       }
+      CustomToolbar customToolbar =
+          requireType(rootView, customToolbarView, id, CustomToolbar.class);
 
       id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editTextView, id, EditText.class);
 
       id = R.id.input_layout;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      LinearLayout inputLayout = requireType(rootView, inputLayoutView, id, LinearLayout.class);
 
       id = R.id.question_ll;
-      LinearLayout questionLl = ViewBindings.findChildViewById(rootView, id);
-      if (questionLl == null) {
+      View questionLlView = ViewBindings.findChildViewById(rootView, id);
+      if (questionLlView == null) {
         break missingId;
       }
+      LinearLayout questionLl = requireType(rootView, questionLlView, id, LinearLayout.class);
 
       id = R.id.question_recycler_view;
-      RecyclerView questionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (questionRecyclerView == null) {
+      View questionRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (questionRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView questionRecyclerView =
+          requireType(rootView, questionRecyclerViewView, id, RecyclerView.class);
 
-      // The typed assignment requires recycler_view to be an AutoBottomRecyclerView in the layout.
+      // recycler_view must be an AutoBottomRecyclerView in the layout; a plain RecyclerView is
+      // rejected with a message naming the id and both classes.
       id = R.id.recycler_view;
-      AutoBottomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      AutoBottomRecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, AutoBottomRecyclerView.class);
 
       return new ActivityChatBinding((LinearLayout) rootView, main, btSend, customToolbar, editText,
           inputLayout, questionLl, questionRecyclerView, recyclerView);
@@ -153,4 +172,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the expected class and
+  // the class actually found in the layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
